The weight screen loses its state when Android recreates it, for example on rotation. The tab row goes back to its first tab even if another filter was chosen. A change already made is no longer reported to the calling screen as RESULT_OK. An add or edit dialog that was open comes back without its link to this screen, so closing it neither refreshes the list nor sets the result. After recreation, the chosen tab and its filter, the reported result and the behaviour of an open dialog should all be as they were before.

The screen keeps three pieces of state in places that do not outlive a recreated activity. The chosen tab lives only in the TabLayout and in the view model's filter. The fact that something changed lives only in the activity, through setResult. The link between an open WeightDialog and this screen is a lambda passed to setDismissAction. Nothing in the fragment saves any of them, so a rotation can lose all three.

The tab is the most noticeable loss. onTabSelected passes tab.position to setFilter and records nothing else. A freshly inflated TabLayout selects its first tab. The view model probably survives a rotation, since that is the purpose of obtaining it through obtainViewModel, so it would keep the old filter while the tab row shows position 0. After process death the view model is new as well, and the user's choice is gone entirely.

The result is lost more quietly. A result code set with setResult belongs to one Activity instance, and a recreated instance starts again at RESULT_CANCELED. If the user deletes a weight, rotates the device and goes back, the calling screen is told that nothing happened. It probably uses RESULT_OK to decide whether to reload, so it could go on displaying the deleted weight.

The dialog is the third case. It is shown through childFragmentManager, so the framework recreates it together with this fragment. It does so with a new WeightDialog instance, and a lambda cannot be stored in a Bundle. The action set in onAddClick or onEditClick is therefore not on the new instance. Closing the restored dialog then reaches neither setResult nor getWeight, and a saved entry may stay missing from the list.

I fix all of this in the fragment, because it is the one place that knows about the tabs, the result and the dialog. Two fields, selectedTab and weightsChanged, hold the state. onSaveInstanceState writes them and onCreate reads them back. Reading selectedTabPosition from the TabLayout at save time would avoid the first field, but binding is lateinit and saving can happen before a view exists. A plain field avoids that problem, and it also carries the choice over when only the view is rebuilt.

Keeping the state in WeightViewModel is the other obvious option. It would cover rotation but not process death, unless the view model had saved state of its own. It would also not help the dialog, whose action has to be attached again by a live fragment in any case. Saved instance state covers both situations with two small values.

Restoring happens at the end of onActivityCreated, after the setup steps. The order matters for the tab, because the listener has to be registered before select is called. That way the selection passes through onTabSelected and reaches setFilter, so the tab row and the filter agree without a second code path. Take a user on the tab at position 2 who rotates the device. Today the new tab row shows position 0 and setFilter is not called again. With the new code onCreate reads 2, getTabAt(2) is selected, and setFilter(2) runs.

For position 0, which is also the value on a first launch, select acts on a tab that is already selected. That leads to onTabReselected, which is empty here, so a first launch does not gain an extra setFilter call. If a saved position ever had no matching tab, getTabAt would return null and the safe call would leave the default selection in place. When there is no saved Bundle, both fields keep their initial values of 0 and false.

For the result, the delete callback and the dialog action both go through markWeightsChanged, which sets the field and calls setResult. Restoring calls the same function, but only when weightsChanged is true. A user who deletes a weight, rotates and leaves therefore gets RESULT_OK instead of RESULT_CANCELED. A user who changes nothing still leaves the activity's own result alone, and because the flag is saved again each time, a second rotation is covered too.

For the dialog, onAddClick and onEditClick set identical actions today, so I move that action into attachDismissAction and call it from both. Restoring looks the dialog up by tag and attaches the action to whatever WeightDialog it finds. The tag becomes a constant, since the lookup now depends on it, but its value stays "add_weight". Existing tests find the dialog under that tag in childFragmentManager, so it must not change. If the dialog was never recreated and only the view was, attaching again should simply replace one action with an equivalent one.

Two limits remain. The date passed through setEditDate belongs to WeightDialog, and whether it survives recreation has to be checked there. I do not save it here, because the dialog is the owner of that value. The confirmation opened by DialogUtil.areYouSure is probably a plain dialog that does not come back after a rotation. That is safe, since nothing is deleted without onPositive, and the user only has to tap delete again.

Tests should recreate the activity in each state. One selects a tab other than the first and checks that the same tab is selected afterwards and that the list is filtered to match. One confirms a delete, recreates and expects RESULT_OK, with a companion case that changes nothing and expects no RESULT_OK. One opens the add dialog, recreates, closes the restored dialog and checks both the refreshed list and the result. Recreating twice in the delete case would also pin down that the restored flag is saved again.

@@ -2,7 +2,8 @@
  * Hosts the weight screen: it binds a WeightViewModel to the layout, fills the list with a
  * WeightAdapter and acts as the WeightListener for add, edit and delete actions. Tab selections
  * and dialog results go back into the view model. A confirmed delete, or the dismiss action of an
- * add or edit dialog, also sets the activity result to RESULT_OK.
+ * add or edit dialog, also sets the activity result to RESULT_OK. The selected tab, that result
+ * and the dismiss action of an open dialog are restored when the fragment is recreated.
  */
 package com.soldeto.spartan.weight
 
@@ -21,6 +22,19 @@
 
 class WeightFragment : BaseFragment(), WeightListener {
     private lateinit var binding: WeightFragBinding
+
+    // Kept outside the view so that they can be saved even while no view exists.
+    private var selectedTab = 0
+    private var weightsChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB)
+            weightsChanged = it.getBoolean(STATE_WEIGHTS_CHANGED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +63,29 @@
         setupAdapter()
         setupTabLayout()
         setupToolbar()
+        restoreState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_WEIGHTS_CHANGED, weightsChanged)
+    }
+
+    private fun restoreState() {
+        // A new view starts on its first tab. Selecting the saved one goes through the tab
+        // listener, so the filter follows.
+        binding.tabLayout.getTabAt(selectedTab)?.select()
+
+        // A recreated activity has lost the result that was set on the previous instance.
+        if (weightsChanged) {
+            markWeightsChanged()
+        }
+
+        // A recreated dialog comes back without its dismiss action.
+        val openDialog = childFragmentManager.findFragmentByTag(DIALOG_TAG) as? WeightDialog
+        openDialog?.let { attachDismissAction(it) }
     }
 
     private fun setupAdapter() {
@@ -61,6 +98,7 @@
                 // The tab's index is the filter value, so reordering the tabs changes which filter
                 // each tab selects.
                 binding.viewModel!!.setFilter(tab.position)
+                selectedTab = tab.position
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -81,7 +119,7 @@
         // handled.
         DialogUtil.areYouSure(requireContext(), getString(R.string.weightDeleteDialog_title), getString(R.string.weightDeleteDialog_description), object : DialogUtil.Callback {
             override fun onPositive() {
-                requireActivity().setResult(Activity.RESULT_OK)
+                markWeightsChanged()
 
                 // Delete
                 binding.viewModel!!.deleteLog(weightLog)
@@ -91,27 +129,37 @@
 
     override fun onAddClick() {
         val weightDialog = WeightDialog()
+        attachDismissAction(weightDialog)
+        weightDialog.show(childFragmentManager, DIALOG_TAG)
+    }
+
+    override fun onEditClick(weightLog: WeightLog) {
+        val weightDialog = WeightDialog()
+        attachDismissAction(weightDialog)
+        // The dialog identifies the log to edit only by its date.
+        weightDialog.setEditDate(weightLog.date)
+        weightDialog.show(childFragmentManager, DIALOG_TAG)
+    }
+
+    private fun attachDismissAction(weightDialog: WeightDialog) {
         // The action given to the dialog marks the activity result and reloads the weights through
         // getWeight, so the list reflects the change.
         weightDialog.setDismissAction {
-            requireActivity().setResult(Activity.RESULT_OK)
+            markWeightsChanged()
 
             // Refresh weight on this page
             binding.viewModel!!.getWeight()
         }
-        weightDialog.show(childFragmentManager, "add_weight")
     }
 
-    override fun onEditClick(weightLog: WeightLog) {
-        val weightDialog = WeightDialog()
-        weightDialog.setDismissAction {
-            requireActivity().setResult(Activity.RESULT_OK)
+    private fun markWeightsChanged() {
+        weightsChanged = true
+        requireActivity().setResult(Activity.RESULT_OK)
+    }
 
-            // Refresh weight on this page
-            binding.viewModel!!.getWeight()
-        }
-        // The dialog identifies the log to edit only by its date.
-        weightDialog.setEditDate(weightLog.date)
-        weightDialog.show(childFragmentManager, "add_weight")
+    companion object {
+        private const val DIALOG_TAG = "add_weight"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_WEIGHTS_CHANGED = "weights_changed"
     }
 }
